The picture grid's cell size is fixed when the adapter is built. A screen whose column width changes afterwards has no way to resize the cells, for example after a rotation or a different column count. It would have to throw the adapter away and build a new one, which loses the current check state. Recycled cells also never get their size reapplied, so even a new width would only reach freshly inflated cells. The screen should be able to give the adapter a new square cell width at any time and read the current one back. Every cell, including recycled ones, should then show at that size.

Today the adapter takes a `width` in its constructor and turns it straight into one `AbsListView.LayoutParams(width, width)` object held in `gridLayoutParams`. The number itself is not kept anywhere. `getView` applies those params only inside the `convertView == null` branch, right after inflating the layout without a parent. A recycled view goes straight to `bindView` with whatever params it already carries. That is harmless only while the width never changes, and nothing in the class lets it change. The preview activity builds the adapter once with its `columnWidth`, so the square size is effectively frozen for the adapter's lifetime.

The gap therefore has two parts. There is no entry point for a new width. Even if `gridLayoutParams` were swapped, cells that are already inflated would keep the old size when recycled. Both parts have to be solved together. A setter alone would leave a mix of old-sized and new-sized squares until every old view dropped out of the recycler, which may never happen for the ones kept on screen.

I want to keep the width as a plain int field, `cellWidth`, beside the shared params. The constructor assigns it from `width` before building `gridLayoutParams` exactly as it does now, so a caller passing `columnWidth` gets the same params object and the same cell size as today. A public `setCellWidth(int)` replaces `gridLayoutParams` with a fresh width-by-width object and stores the new width. It then calls `notifyDataSetChanged()` so the grid re-requests every visible position. `PicCheckClickListener` already notifies this adapter after a toggle, so the adapter's notify method is probably inherited from a `BaseAdapter` through `SelectableBaseAdapter`; that is worth checking when compiling. A matching `getCellWidth()` lets the screen compare before calling, or restore the value elsewhere. When the width is unchanged the setter returns early. That avoids a needless full rebind, along with the image reloads that `bindView` triggers through `imageLoader.displayImage`.

The shared object could instead be mutated in place, by setting `width` and `height` on the existing `gridLayoutParams`. That would resize every attached cell at once, but only on the next layout pass, and no view would be told to request one. It would also change the params of views in the middle of a layout without their knowledge. A new object keeps each view's params stable until that view is rebound. At that point it explicitly receives the new object through `setLayoutParams`, which requests a layout on its own.

For recycled cells, `getView` gains an `else` branch after the inflate branch. A small private helper, `hasCellSize`, checks whether the view's current params are non-null and have both width and height equal to `cellWidth`. If not, the view is given `gridLayoutParams`. I compare sizes rather than object identity because the grid may substitute or wrap params for a child it adds. A size comparison stays correct either way, and it skips the `setLayoutParams` call in the common case where nothing changed. So steady-state scrolling does no extra layout work compared with today. The existing comment on the inflate branch still holds, and the new branch gets its own short comment.

Take an example. Say the adapter is built with 240. Today a recycled cell arrives with 240×240 params and keeps them, and no caller can ever make it anything else. With the change, `getCellWidth()` returns 240 right after construction, and recycled cells pass `hasCellSize` untouched. After `setCellWidth(180)`, `cellWidth` is 180, `gridLayoutParams` is a new 180×180 object and the grid rebinds. A recycled view still holding 240×240 fails the check and is switched to the 180 params. A freshly inflated view gets them in the inflate branch. A second `setCellWidth(180)` is a no-op and triggers no notify.

Values other than pixel sizes keep whatever meaning `AbsListView.LayoutParams` gives them, as they do in the constructor today. Passing -1 simply yields MATCH_PARENT params both ways. I don't add validation in the setter, because the constructor has none and the two should behave alike. Checked state is untouched: it lives on the `SelectableMediaItem` objects, and `bindView` re-reads `item.isChecked()` on every bind, so the overlay survives the rebind. `release` is unaffected. Calling the setter after `release` would still crash in `bindView` on the null loader, the same as any other rebind after release, and the ordering comment there already covers that.

The class header comment describes what the adapter does with its width. I extend it to say the width can change later and that `getView` resizes recycled cells. I also update the Javadoc on `gridLayoutParams`, since "shared by every newly inflated cell" stops being the full story once recycled cells receive it too and the object can be replaced.

A test should pin a few things. A view produced by `getView` with a null convertView has params equal to the constructor width. After `setCellWidth` with a different value, passing that same view back as convertView returns it with the new width and height. Passing it back again without a change leaves its params object untouched. Calling the setter with the current width should not notify observers, which a registered `DataSetObserver` can verify.

Nothing the activity does today changes. The constructor signature, `release()` and the holder class stay as they are, so `PicCheckClickListener`'s reference to `PicViewHolder` still compiles. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * check overlay that a tap on the picture toggles. The folder list goes to the base adapter at
  * construction, getView inflates or reuses a cell, and bindView fills it and attaches a
  * PicCheckClickListener. That listener flips the item's flag, updates the overlay and notifies
- * this adapter. release clears the image loader's memory cache and drops the loader.
+ * this adapter. release clears the image loader's memory cache and drops the loader. The square
+ * cell width given at construction can be changed later with setCellWidth; getView then resizes
+ * recycled cells that still carry the old size.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.adapter;
 
@@ -30,13 +32,39 @@
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
     /**
-     * One width-by-width params object shared by every newly inflated cell.
+     * Side length of every square cell, as given at construction or by setCellWidth.
+     */
+    private int cellWidth;
+    /**
+     * One width-by-width params object shared by every cell; replaced whenever the cell width
+     * changes.
      */
     private AbsListView.LayoutParams gridLayoutParams;
 
     public HidePicListAdapter(Context context, SelectAllListener selectAllListener, List<?> folderList, int width) {
         super(context, selectAllListener, folderList);
+        cellWidth = width;
         gridLayoutParams = new AbsListView.LayoutParams(width, width);
+    }
+
+    /**
+     * Returns the side length of the square cells.
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Changes the side length of the square cells, for example when the column width of the grid
+     * changes. Cells already shown are resized when they are next bound.
+     */
+    public void setCellWidth(int width) {
+        if (width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        gridLayoutParams = new AbsListView.LayoutParams(width, width);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +103,17 @@
             // Needed because the layout was inflated without a parent and so carries no params of
             // its own.
             convertView.setLayoutParams(gridLayoutParams);
+        } else if (!hasCellSize(convertView)) {
+            // A recycled cell may still carry the size from before the last setCellWidth call.
+            convertView.setLayoutParams(gridLayoutParams);
         }
         bindView(convertView, index);
         return convertView;
+    }
+
+    private boolean hasCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == cellWidth && params.height == cellWidth;
     }
 
     class PicViewHolder {
